Praise and collect each come as separate add and remove requests. So every tap handler on the home page must check the item's current state before it can pick the right call. The presenter should offer one request per action that flips the state from the current value. Results should still arrive on the existing callbacks.

The contract's Presenter declares addArticlePraise and delArticlePraise, and also addNewsCollect and delNewsCollect, all as abstract methods. Each takes a news_id and the loading flags. The view gets the answer on the matching add or del callback, with the same news_id. A praise or collect button is really a toggle, so the fragment has to branch on the item's current state for both actions. That same if/else sits next to every call site, and it can drift out of sync between praise and collect.

I want a toggle for each action that takes the current state as a boolean and forwards to the right existing request. The obvious shape would be two more abstract methods. That would force the presenter implementation to grow new bodies, which that class does not have today, so the build would break. Presenter is an abstract class, not an interface, so it can hold concrete methods. A concrete toggleArticlePraise and toggleNewsCollect, written only in terms of the abstract add and del methods, work for every subclass at once. No network code moves into the contract. The View side stays as it is, because the results still arrive through addArticlePraiseResult, delArticlePraiseResult, addNewsCollectResult and delNewsCollectResult.

Each toggle sits directly after the del method it pairs with, so the file reads as add, del, toggle for each action. The boolean means "currently on". If it is true the toggle removes, and if it is false it adds. news_id, isShowLoading and cancelable pass through untouched, so a null id behaves exactly as it would with a direct call. The existing add and del methods keep their signatures and remain public, so current callers are unaffected.

For example, toggleArticlePraise("42", true, false, true) calls delArticlePraise("42", false, true), and the answer lands in delArticlePraiseResult("42", bean). With isPraised false, the same call goes to addArticlePraise instead. toggleNewsCollect("7", false, true, false) becomes addNewsCollect("7", true, false). A test with a small recording Presenter subclass should check both branches of each toggle. It should also check that the flags and id arrive unchanged.

@@ -52,8 +52,30 @@
         public abstract void addArticlePraise(String news_id, boolean isShowLoading, boolean cancelable);
         public abstract void delArticlePraise(String news_id, boolean isShowLoading, boolean cancelable);
 
+        /**
+         * 切换点赞状态：isPraised 为 true 时取消点赞，否则点赞；结果仍回调到对应的 add/del 方法
+         */
+        public void toggleArticlePraise(String news_id, boolean isPraised, boolean isShowLoading, boolean cancelable) {
+            if (isPraised) {
+                delArticlePraise(news_id, isShowLoading, cancelable);
+            } else {
+                addArticlePraise(news_id, isShowLoading, cancelable);
+            }
+        }
+
         public abstract void addNewsCollect(String news_id, boolean isShowLoading, boolean cancelable);
         public abstract void delNewsCollect(String news_id, boolean isShowLoading, boolean cancelable);
+
+        /**
+         * 切换收藏状态：isCollected 为 true 时取消收藏，否则收藏；结果仍回调到对应的 add/del 方法
+         */
+        public void toggleNewsCollect(String news_id, boolean isCollected, boolean isShowLoading, boolean cancelable) {
+            if (isCollected) {
+                delNewsCollect(news_id, isShowLoading, cancelable);
+            } else {
+                addNewsCollect(news_id, isShowLoading, cancelable);
+            }
+        }
 
     }
 
